Returning to the home or friend tab always uses the platform's default transition. Opening MainActivity fresh can already play the app's main_in/main_out animation. Callers such as the post-creation flow need the same animated entry when they jump back to an existing tab.

openFriendList and openHome both go through openMainTab. It builds a MainActivity intent carrying the tab extra, sets CLEAR_TOP and SINGLE_TOP so a running MainActivity is reused, and starts it. Nothing follows startActivity, so the system default transition always plays. openMainActivityWithAnimation, by contrast, calls overridePendingTransition(R.anim.main_in, R.anim.main_out) right after starting MainActivity. That makes the tab-return path, like openMainActivity, a way into MainActivity that cannot match the app's entry animation. The HotAvatar and CreateFriend4 screens use openHome and openFriendList at the end of the create flow, and that is where the mismatch shows.

I considered routing tab returns through openMainActivityWithAnimation with a Bundle holding the tab. I rejected it because that path goes through FragmentNavigator.startActivityWithArgs and would lose the CLEAR_TOP | SINGLE_TOP reuse, which openMainTab relies on so the tab arrives through onNewIntent. I would rather keep one intent builder. openMainTab is private, so I give it a boolean animate parameter. When it is true, it calls overridePendingTransition immediately after startActivity, in the same position the existing animated variant uses. Two new public entry points call it with true, one for each tab. They follow the existing WithAnimation naming and null-check the context the way the other public methods do.

The existing openFriendList and openHome keep their signatures and pass false. Every current caller therefore compiles and behaves exactly as today. The comment saying the two differ only in the tab constant stays true. For example, openHome(activity) today starts MainActivity with KEY_TAB = TAB_HOME and the default transition, and it still does so afterwards. The new animated home call starts the same intent with the same flags, then applies main_in/main_out.

One edge case: when CLEAR_TOP brings back an existing MainActivity, the pending transition still applies to that task switch, because it is tied to the startActivity call and not to creating the activity. A test should check two things. It should confirm that the animated calls set the same tab extra and flags as the plain ones. It should also confirm that overridePendingTransition is invoked only on the animated path.

@@ -381,15 +381,16 @@
      * openFriendList and openHome share openMainTab and differ only in the tab constant passed.
      */
     public static void openFriendList(@NotNull Activity context) {
-        openMainTab(context, MainActivity.TAB_FRIEND);
+        openMainTab(context, MainActivity.TAB_FRIEND, false);
     }
 
     public static void openHome(@NotNull Activity context) {
-        openMainTab(context, MainActivity.TAB_HOME);
-    }
-
-    // Brings the running MainActivity back to the top, closing the screens above it, on that tab.
-    private static void openMainTab(Activity context, int tab) {
+        openMainTab(context, MainActivity.TAB_HOME, false);
+    }
+
+    // Brings the running MainActivity back to the top, closing the screens above it, on that tab,
+    // optionally with the main_in and main_out animation.
+    private static void openMainTab(Activity context, int tab, boolean animate) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainActivity.KEY_TAB, tab);
         // With both flags, an existing MainActivity in the task receives this intent through
@@ -397,6 +398,10 @@
         // instance exists, a new one starts with the tab extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        // As in openMainActivityWithAnimation, the transition must follow startActivity directly.
+        if (animate) {
+            context.overridePendingTransition(R.anim.main_in, R.anim.main_out);
+        }
     }
 
     /**
@@ -483,4 +488,18 @@
         fragmentNavigator.startFragmentActivity(context, cls, args);
     }
 
+    /**
+     * Animated counterparts of openHome and openFriendList, using the same main_in and main_out
+     * transition as openMainActivityWithAnimation.
+     */
+    public static void openHomeWithAnimation(@NotNull Activity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openMainTab(context, MainActivity.TAB_HOME, true);
+    }
+
+    public static void openFriendListWithAnimation(@NotNull Activity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openMainTab(context, MainActivity.TAB_FRIEND, true);
+    }
+
 }
